Opening a courseware item breaks with an unplanned runtime exception when the server's reply is not quite what the loader expects. An empty reply, a body that is not JSON, a courseware object whose media list is null, and a blank entry inside that list all do this. A reply that cannot be read should surface as the network failure that loading already declares. A courseware with no media should load with an empty list, and blank entries should be left out, with the remaining media numbered 1, 2, 3 without gaps. Good replies must behave as before.

The loading method takes the reply text, hands it to Gson and immediately asks the result for its code. That chain trusts two things it has no reason to trust: that Gson returns an object, and that the text is JSON of the right shape. After the code check it trusts two more, namely that a courseware object always carries a media list and that every slot in that list is filled. Each assumption holds for a healthy reply and fails with a runtime exception otherwise.

The first gap is the empty reply. Gson's fromJson does not throw for a null string, an empty string or the JSON literal null; it returns null. With the reply "" the present lines leave responseCoursewareInfo null, and the call to getCode in the comparison with "00000000" throws a NullPointerException. The constant stands on the left of equals, so a missing code is safe, but a missing response object is not.

The second gap is text that is not the expected JSON. A gateway or a captive network can answer with an HTML page, and a reply can arrive cut short. Gson reports these as JsonSyntaxException, a subclass of JsonParseException, which is unchecked. The method declares NetworkException and ApiException only, so a caller that handles what is declared has no hint that a third kind of failure can come out of it.

For both cases I want one declared failure. CoursewareInfoTask takes the ResponseCoursewareInfo result straight from a new CoursewareService, so whatever escapes here lands in that task. It probably handles the two declared types already, given that they are part of the signature, and reusing one of them means nothing has to change on that side.

Between the two declared types I pick NetworkException. ApiException carries a code and a description that the server supplied, and an unreadable reply has neither, so I would have to invent a server code. NetworkException fits better: the exchange did not deliver a usable answer. I use -1, the same code as for a missing connection, with its own message, 课件信息返回数据异常. Whether any screen maps -1 to a fixed text still has to be checked; if one does, the user sees the wrong wording but no crash.

Catching the broad Exception around the whole tail of the method would be shorter, but it would also swallow the ApiException thrown for a server refusal and hide real programming errors. I catch JsonParseException around the fromJson call alone. It covers JsonSyntaxException and its sibling for read problems, and nothing that this class does by itself. Since NetworkException is built from a number and a message, the parse error would be lost, so I write it to the log with the tag "debug" before the failure is raised.

The two paths then meet in one place. The parsing step starts with a null response, lets a successful parse fill it in, and afterwards treats null as unreadable regardless of how it came about. With "" Gson returns null and the NetworkException follows. With a reply such as "<html>" Gson throws, the error is logged, the variable is still null, and the same NetworkException follows. The method that asks for the code never receives null again.

The third gap sits in the numbering. The present guard only asks whether getCourseware is null, then calls medialist.size() directly. A reply with the success code and a courseware whose medialist is null passes the guard and fails on that call with a NullPointerException. The same probably happens when the field is simply absent, since Gson leaves an absent field at whatever the class starts with. A course whose media have not been uploaded yet is a believable source of such a reply.

For that case I set an empty list on the courseware rather than leaving null in place. Skipping the loop would avoid the exception here but pass the null on. Today no caller can receive a courseware with a null list from this method, because the loop would have failed first, so code further on has probably never had to consider it. An empty list keeps that guarantee and says what is true: there is nothing to play.

The fourth gap is a null inside the list. Take a media list of A, null, B. The present loop gives A the number 1, moves to index 1, gets null and throws when it calls setSn, so the user loses A and B as well. Under the new code A gets 1, the blank entry is taken out, B gets 2, and the list that reaches the caller has two entries.

I considered skipping the blank entry while still counting it, which would give B the number 3. That leaves a hole in a sequence meant to run from 1 in list order, and it also leaves a null for the next reader of the list to trip over. Dropping the entry and advancing the counter only for real media keeps the numbers and the positions in step. An Iterator lets me do this in one pass over the same list, without copying it or juggling an index after each removal. Gson fills a List field with an ArrayList, so removal through the iterator is supported.

Several results are meant to stay as they are. A list of four complete entries still gets 1, 2, 3 and 4 in the same order, and it is still the same list object. A reply with the success code and no courseware object still skips numbering and comes back as parsed. A reply that parses but carries another code still raises ApiException with the server's code and description, and so does a bare {} with its null code. I leave that last one alone because it already ends in a declared failure.

I put the parsing and the numbering in two small private methods, so that the loading method reads as parse, check the code, number. The comments have to follow: the description at the top says only that other codes throw, and the method comment names both exception types without saying when either occurs. I spell out there that an empty or unreadable reply is a NetworkException, and that a returned courseware always has a list free of blank entries.

A test should pin the boundary from both sides. The replies "", "null" and "<html>" should each give NetworkException with -1 and never a runtime exception. A null medialist should give a list of size 0; A, null, B should give two entries numbered 1 and 2; a list holding only null should end up empty. Next to those belong a full list numbered as today and a reply with a refusal code that still produces ApiException. The reply text comes from the request helper or the built-in response, so the test probably needs a way to feed its own text into that step.

@@ -2,9 +2,11 @@
  * Loads one interactive courseware item and its media list for a user. The data comes from the
  * courseware endpoint or, when mboTest is set, from a response built in code. getCoursewareInfo
  * calls initUrl to create the NetworkClient on first use and set the address, then checks
- * connectivity and picks the JSON source. It parses the JSON with Gson and throws ApiException for
- * any code other than the success string. Media entries are then numbered from 1 in list order
- * through setSn, the same way CourseInfoService2 numbers course media.
+ * connectivity and picks the JSON source. It parses the JSON with Gson; a reply that is empty or
+ * cannot be parsed is reported as a NetworkException, and any code other than the success string
+ * as an ApiException. A courseware without a media list gets an empty one, and blank entries in
+ * the list are dropped. The media entries that remain are numbered from 1 in list order through
+ * setSn, the same way CourseInfoService2 numbers course media.
  */
 package com.zendatec.oleducation.business;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.business.entity.ResponseCoursewareInfo;
 import com.zendatec.oleducation.business.network.NetworkClient;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,11 +115,62 @@
 	}
 	
 	/**
+	 * Turns the reply text into a response object. Gson returns null for a reply that is null,
+	 * empty or the JSON literal null, and throws JsonParseException for text that is not the
+	 * expected JSON, such as an HTML page or a reply that was cut short. Both cases end in the
+	 * same NetworkException.
+	 * @param jsonResponse 服务器返回的内容
+	 * @return 解析结果，不为null
+	 * @throws NetworkException 返回内容为空或无法解析
+	 */
+	private ResponseCoursewareInfo parseResponse(String jsonResponse) throws NetworkException{
+		ResponseCoursewareInfo responseCoursewareInfo = null;
+		try{
+			responseCoursewareInfo = new Gson().fromJson(jsonResponse, ResponseCoursewareInfo.class);
+		}catch(JsonParseException e){
+			// NetworkException只带错误码和描述，解析错误的详情记录在日志中
+			Log.w("debug", "课件信息解析失败", e);
+		}
+		if(responseCoursewareInfo == null){
+			// 错误码-1与网络未连接时相同，用描述区分
+			throw new NetworkException(-1, "课件信息返回数据异常");
+		}
+		return responseCoursewareInfo;
+	}
+	
+	/**
+	 * Numbers the media of one courseware from 1 in list order. A missing list is replaced by an
+	 * empty one, so the caller never receives null. Blank entries are taken out of the list and use
+	 * up no number, so the numbers stay in step with the positions.
+	 * @param courseware 课件，不为null
+	 */
+	private void numberMediaList(Courseware courseware){
+		List<MediaInfo> medialist = courseware.getMedialist();
+		if(medialist == null){
+			courseware.setMedialist(new ArrayList<MediaInfo>());
+			return;
+		}
+		
+		int sn = 1;
+		Iterator<MediaInfo> iterator = medialist.iterator();
+		while(iterator.hasNext()){
+			MediaInfo mediaInfo = iterator.next();
+			if(mediaInfo == null){
+				iterator.remove();
+				continue;
+			}
+			mediaInfo.setSn(sn);
+			sn ++;
+		}
+	}
+	
+	/**
 	 * 获取课件信息
 	 * @param userid 用户id
 	 * @param courseid 课件id
-	 * @return
-	 * @throws NetworkException, ApiException
+	 * @return 课件信息；其中有课件时，媒体列表不为null，也不含空条目
+	 * @throws NetworkException 网络未连接，或返回内容为空、无法解析
+	 * @throws ApiException 返回的状态码不是成功
 	 */
 	public ResponseCoursewareInfo getCoursewareInfo(int userid, int courseid) throws NetworkException, ApiException{
 		initUrl();
@@ -131,20 +186,15 @@
 		
 		// The connectivity check above applies to both sources, including the JSON built in code.
 		String jsonResponse = OnlineEducationApplication.mApplication.mboTest ? mockCoursewareInfo() : requestHelper.request(context, url, params, RequestHeaders.getHeaders(context));
-		Gson gson = new Gson();
-		ResponseCoursewareInfo responseCoursewareInfo = gson.fromJson(jsonResponse, ResponseCoursewareInfo.class);
+		ResponseCoursewareInfo responseCoursewareInfo = parseResponse(jsonResponse);
 		if(!"00000000".equals(responseCoursewareInfo.getCode())){
 			throw new ApiException(responseCoursewareInfo.getCode(), responseCoursewareInfo.getDesc());
 		}
 		
-		// For four media items the loop sets sn to 1, 2, 3 and 4. When the reply has no courseware
-		// object, numbering is skipped and the response is returned as parsed.
+		// Four media items get sn 1, 2, 3 and 4. When the reply has no courseware object,
+		// numbering is skipped and the response is returned as parsed.
 		if(responseCoursewareInfo.getCourseware() != null){
-			int sn = 1;
-			List<MediaInfo> medialist = responseCoursewareInfo.getCourseware().getMedialist();
-			for(int i = 0; i < medialist.size(); i ++, sn ++){
-				medialist.get(i).setSn(sn);
-			}
+			numberMediaList(responseCoursewareInfo.getCourseware());
 		}
 		return responseCoursewareInfo;
 	}
